In `readLine`, the code that collects line bytes is written out twice, once for whole mode and once for plain mode. Each copy grows the scratch buffer by hand and then has to refresh two local copies of it, the array and its last usable index. The quote check also reads that local copy, so any future change to how the buffer grows has to be repeated in several places and kept in step. The byte collection should live in one place, and every reader of the scratch buffer should use the same array. Results must stay exactly the same.

Today `readLine` copies `_tmps` into a local `ss` and caches `m` as `ss.length - 1`. Both the whole-mode loop and the plain loop then run the same five lines: if `l >= m`, call `expandBuffer()`, store its result back into `ss`, recompute `m`, and finally write `ss[l++] = (byte)c`. `expandBuffer` already replaces `_tmps` with a copy that is 128 bytes larger. So the real state lives in the field, and the two locals only mirror it. Because the mirror has to be refreshed at every call site, one missed update would leave the method writing into, or reading from, a stale array.

That is the awkward part. The growth rule is one idea: keep one spare slot, and grow by 128 when the next write would reach it. Yet it is spread over a helper and two inline copies. The quote handling in whole mode also scans `ss[k]` backwards for backslashes. It quietly depends on `ss` having been refreshed after the last expansion. It has been so far, but nothing in the structure enforces it.

I want a single private method that takes the current length and the byte, grows `_tmps` if needed, stores the byte and returns the new length. With that, both loops shrink to `l = this.append(l, c)`, and the locals `ss` and `m` go away entirely. The backslash scan reads `_tmps[k]` directly, and the final decoding builds the string from `_tmps` as well. Since `expandBuffer` has no other callers and its only job is growth, I fold it into the new method rather than keep a helper that returns an array the caller must re-cache.

I considered keeping `expandBuffer` and only dropping `m` by comparing against `ss.length - 1` inline. That still leaves two copies of the grow-then-store sequence and the local alias of the field. Another option is passing the array and length through a small holder object, but that adds an allocation per line in a hot loop for no gain. Returning the new length as an int keeps the loops as tight as they are now.

The growth condition must stay the same, or the buffer sizes would change. The new method grows when `l >= _tmps.length - 1`, which is exactly the old `l >= m`. It allocates `length + 128` and copies the whole old array, as `expandBuffer` did. The spare-slot comment moves into the method, so it still describes the code next to it. The byte is stored at index `l` and `l + 1` is returned, matching `ss[l++]`.

Take a 300-byte line and the initial 256-byte buffer. Under the present code, bytes 0 to 254 go straight in. At `l = 255` the test `255 >= 255` triggers a grow to 384, and the rest fit, so `new String(ss, 0, 300)` decodes from a 384-byte array. Under the new code, the same test fires at the same `l`, `_tmps` becomes 384 bytes, and `new String(_tmps, 0, 300)` decodes identical bytes. For a whole-mode line like `A="x\"y"`, the backslash scan walks back over the same bytes in `_tmps` as it did in `ss`. The quote state therefore toggles the same way, and the comment-stripping decisions do not change.

Edge cases: a line that is nothing but a comment still leaves `l` at 0 and returns the empty string before any decoding. The first-line header logic works on the decoded `line` and never touches the buffer. `_tmps` is created once in the constructor and only grows, so it persists across lines exactly as before. Nothing public changes: `getenc`, `getlanguage`, `init`, `readLine`, `readLineEx` and the setters keep their signatures and results, and callers that loop on `readLine` see the same strings.

A test should pin the boundary. A line longer than 255 bytes, and one longer than 383 bytes, should read back intact in both modes. A whole-mode line with an escaped quote and a `//` inside the quotes should still keep the comment text. The existing checks on the header-language line, the joined continuation lines and the offset `init` should pass unchanged.

@@ -41,13 +41,17 @@
 		this.init(in);
 	}
 
-	private byte[] expandBuffer()
-	{
-		byte[] old= _tmps;
-		int oldLen= old.length;
-		_tmps = new byte[oldLen + 128];
-		System.arraycopy(old, 0, _tmps, 0, oldLen);
-		return _tmps;
+	private int append(int l, int c)
+	{
+		byte[] ss= _tmps;
+		// One slot is kept spare; the buffer grows by 128 bytes when full.
+		if(l >= ss.length - 1) {
+			ss = new byte[ss.length + 128];
+			System.arraycopy(_tmps, 0, ss, 0, _tmps.length);
+			_tmps = ss;
+		}
+		ss[l] = (byte)c;
+		return l + 1;
 	}
 
 	public String getenc()
@@ -124,9 +128,7 @@
 				return null;
 			c = read();
 		}
-		byte[] ss= _tmps;
 		int l= 0;
-		int m= ss.length - 1;
 		if(whole) {
 			boolean bok= true;
 			while(true) {
@@ -154,27 +156,18 @@
 				else if(c == '"') {
 					// each preceding backslash toggles, so an escaped quote leaves the state unchanged
 					int k= l - 1;
-					while(k >= 0 && ss[k] == '\\') {
+					while(k >= 0 && _tmps[k] == '\\') {
 						bok = bok ? false : true;
 						k--;
 					}
 					bok = bok ? false : true;
 				}
-				// One slot is kept spare; the buffer grows by 128 bytes when full.
-				if(l >= m) {
-					ss = this.expandBuffer();
-					m = ss.length - 1;
-				}
-				ss[l++] = (byte)c;
+				l = this.append(l, c);
 				c = read();
 			}
 		}else{
 			while(c != '\n' && c != '\r' && c != -1) {
-				if(l >= m) {
-					ss = this.expandBuffer();
-					m = ss.length - 1;
-				}
-				ss[l++] = (byte)c;
+				l = this.append(l, c);
 				c = read();
 			}
 		}
@@ -183,8 +176,8 @@
 			return "";
 		String line;
 		if(_enc == null || _enc.length() < 1)
-			line = new String(ss, 0, l);
-		else line = new String(ss, 0, l, _enc);
+			line = new String(_tmps, 0, l);
+		else line = new String(_tmps, 0, l, _enc);
 		if(_benc) {
 			_benc = false;
 			// Example: a first line of <!-en-!>abc sets language en, takes the encoding from
